On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Pressing enter there should start the same login as the button, with the same network and input checks.

In onResume, only the username field gets an OnEditorActionListener. It consumes enter when the username is empty and otherwise returns false, so focus can move on. The password field has no listener. An enter or done action there falls through to the default editor behaviour and never reaches the login path. Password login only starts from onClick when the clicked view's id matches loginBtn. That branch uses both fields, shows a toast if there is no network, runs PPSStringUtil.verificationUserInfo, hides the soft keyboard and then calls loginAction.

I want the keyboard action to take exactly that path, so I will call onClick(loginBtn) from a listener on passwordText. I will not call loginAction directly, because that would skip the network toast, the input check and the keyboard hiding. Passing loginBtn as the view is safe. The id comparison matches, and the keyboard is hidden through loginBtn's context and window token, which are the same ones a real tap uses. I register it next to the username listener in onResume so both editor listeners sit together, even though it is set again on every resume. The listener needs EditorInfo for the action constants, so I add that import.

A hardware or emulated enter key reaches onEditorAction with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If both triggered onClick, one key press would send two login requests. So I start login only on the down event and still consume the up event, so the default action does not run afterwards. Soft keyboard DONE or GO actions usually arrive with a null event and trigger login directly. Any other action id without an enter key event returns false, so nothing else changes. A test should check that one enter press calls loginAction once, and that DONE with an empty password shows the verification failure, not a request.

Take a password field holding "secret", a valid username and a working network. Today, pressing done leaves the screen idle. With the listener, the same press shows the loading dialog and calls LoginService.login, just as tapping the button does. With no network, the same press now shows the "ppsgame_net_invalid" toast, as the button does.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +164,21 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (v.getEditableText().length() == 0) {
 					passwordText.setText("");
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done, go or enter on the password field runs the same checks and login as the login
+		// button; a hardware enter logs in on its down event only, and its up event is consumed.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginBtn);
+					}
 					return true;
 				}
 				return false;
